Screen2's event dispatch (dispatchEvent and dispatchGenericEvent) accepts its event arguments only as a Java Object[]. A caller holding the arguments in a java.util.List, as Scheme-side code usually does, is rejected at the fourth argument and must copy the list into an array first. Both event selectors should also accept a List, passing its elements in order. Everything else should be unchanged, including how other values are rejected.

The four-argument path has two event selectors. Selector 14 goes to dispatchEvent and selector 15 to dispatchGenericEvent. For both, match4 tests the fourth argument only with instanceof Object[]. Anything else gets -786428, the rejection code for argument position 4. apply4 casts the same value with (Object[]) object4 and turns a ClassCastException into a WrongType naming the procedure and position 4. A caller whose event values are in a java.util.List therefore never reaches Screen2, even though a list holds the same information in the same order. The Scheme side of this form probably builds argument lists rather than Java arrays, so the array-only rule is awkward.

I want one conversion used by both selectors, not two inline copies in apply4. A small private static helper returns the value unchanged if it is already an Object[]. If it is a List, it returns a fresh array from toArray(), which keeps the list's order and never exposes the caller's list. For a value that is neither, the helper still does the (Object[]) cast. That cast runs inside apply4's existing try blocks, so the ClassCastException still becomes the same WrongType with the same procedure name and position 4. The Screen2 methods keep their Object[] signatures. The only import needed is java.util.List.

match4 has to accept the wider input too. Otherwise apply4's new branch would only be reachable by callers that skip matching. For selector 15 the final test becomes "Object[] or List". For selector 14 the negated test becomes "neither Object[] nor List". match4 still stores the raw object in callContext.value4, and the conversion happens later in apply4, so nothing is copied for a call that is rejected. The earlier checks, the codes -786431 to -786429 and the order of the stores into callContext stay as they are. Selector 9 keeps taking all four arguments untyped. The other arities are not touched.

Some edge cases. null is not a List, so match4 still rejects it with -786428, and the helper's cast still returns null for a direct apply4 call, as today. An empty list becomes an empty array. A List inside the list is passed through as a single element and not flattened. A test should dispatch selector 14 and selector 15 with a List and with an Object[]. For the List it should check that match4 returns 0 and that Screen2 receives an array with the list's elements. A String as the fourth argument should still give -786428 from match4, and apply4 should still throw WrongType for it.

Take selector 14 with a Component, "Button4", "Click" and Arrays.asList("a", 5). Today match4 stores the first three values and returns -786428. With the new lines it returns 0 with pc = 4, and apply4 calls dispatchEvent with new Object[]{"a", 5}. With "x" as the fourth argument, both versions return -786428 from match4, and apply4 throws WrongType for "dispatchEvent", position 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the module procedures of the Screen2 form by their selector.
@@ -194,7 +196,7 @@
           }
           Object[] args;
           try {
-            args = (Object[]) object4;
+            args = eventArgs(object4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, object4);
           }
@@ -221,7 +223,7 @@
           }
           Object[] args;
           try {
-            args = (Object[]) object4;
+            args = eventArgs(object4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, object4);
           }
@@ -261,7 +263,7 @@
       }
       callContext.value2 = object2;
       callContext.value3 = object3;
-      if (object4 instanceof Object[]) {
+      if (object4 instanceof Object[] || object4 instanceof List) {
         callContext.value4 = object4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
@@ -282,7 +284,7 @@
         return -786429;
       }
       callContext.value3 = object3;
-      if (!(object4 instanceof Object[])) {
+      if (!(object4 instanceof Object[]) && !(object4 instanceof List)) {
         return -786428;
       }
       callContext.value4 = object4;
@@ -379,6 +381,18 @@
   }
 
   /**
+   * Event arguments for selectors 14 and 15. A java.util.List is copied into a new array in list
+   * order; any other value is cast to Object[] as before, so a wrong type still fails with
+   * ClassCastException inside apply4's WrongType handling.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
+
+  /**
    * Throws any Throwable without declaring it: the cast to T is erased, so a checked exception
    * passes out unchanged. The RuntimeException return type is never produced; it only lets callers
    * write throw rethrow(e) so the compiler treats that path as ending.
